When the server sends a format code that no input mode knows, for example 2, the form quietly falls back to the unformatted mode. Nothing records that this happened, so a wrong or new code from the server goes unnoticed. It is also hard to check which Android input type a field actually received, and whether masking was applied. Unknown codes should leave a warning in the log that names the code and the fallback. Applying a mode should leave an opt-in debug trace with the mode, the mask flag and the resulting input type in readable form.

Today `parseInputMethod` walks `values()` and returns the first constant whose `mServerInterface` equals the incoming code. If none matches, it returns `InputMethod.ANY`. That fallback is deliberate and callers rely on it. The form model probably stores the raw code next to the parsed mode, but the parse step itself stays silent. A code the enum does not cover, such as 2 (there is a gap between `FULL_KANA`'s 1 and `ALPHABET`'s 3), becomes `ANY` with no trace. From the device side there is then no way to tell a deliberate "no format" from a server value the app does not understand. For a fallback that changes how a field accepts input, that is the main diagnostic gap.

The second gap is in `setInputMethodTypeToEditText`. It picks `mInputTypeForMask` or `mInputTypeForNoMask` and passes the integer straight to `EditText.setInputType`. When a field shows the wrong keyboard or fails to mask, the only thing worth knowing is which integer went in, and nothing records it. Unmasked `ANY` is the notable case: it applies `InputType.TYPE_NULL`. That value behaves quite differently from a text class, and it is exactly what someone chasing a keyboard problem would want to see.

I keep the behaviour exactly as it is and add logging through `android.util.Log`. That is the platform's own logger, in the same framework the file already imports `InputType` and `EditText` from, so no new dependency comes in. I add a tag constant. In an enum, static fields must follow the constant list, so it goes just before `mServerInterface`. The constructor never touches it, so initialisation order is not a problem. The tag "InputMethod" is well under the platform's tag length limit.

For the unknown-code path I log at warning level unconditionally, with the code and the name of the fallback constant. This path should be rare and always worth seeing. A warning is also cheap: it runs once per parse of an unknown code, not per keystroke. For the matched path I log at debug level, gated by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds neither build the string nor write anything. One detail needs care. `ANY` carries `Integer.MIN_VALUE`, and that code matches `ANY` inside the loop, so it takes the debug path and not the warning. The existing comment says MIN_VALUE "falls through" to ANY just as 2 does. That reads as if both take the same route, and with the warning in place the difference matters. So I rewrite that comment to say that only codes no constant carries reach the warning.

In the setter I first pull the chosen value into a local `inputType`. That way the same value is both logged and applied, and the two cannot drift apart. The debug line gives the constant's `name()`, the `mask` flag and a readable form of the input type. I considered just printing the integer in hex. But the useful question is which class and which variation were applied, and a bare 0x91 makes the reader decode the flags by hand. So I add a small private static helper. It returns "TYPE_NULL(0x0)" for zero. Otherwise it names the class from `inputType & InputType.TYPE_MASK_CLASS` (TEXT or NUMBER, the only classes this enum uses, with a numeric fallback for anything else). It then prints the variation bits from `InputType.TYPE_MASK_VARIATION` and the full value in hex. It stays private, so callers see no new API.

Two worked examples. With `parseInputMethod(2)` the current code returns `ANY` silently. Afterwards it still returns `ANY`, and it also logs the warning "parseInputMethod: unknown server code 2, falling back to ANY". With `parseInputMethod(4)` both versions return `NUMBER`, and with debug enabled the new code also logs "server code 4 -> NUMBER". For the setter, `ALPHABET` with `mask` false applies `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 0x1 | 0x90 = 0x91, before and after. The trace reads "ALPHABET mask=false inputType=TEXT variation=0x90 (0x91)". `NUMBER` masked applies 0x2 | 0x10 = 0x12 and is described as "NUMBER variation=0x10 (0x12)". Unmasked `ANY` shows up as "TYPE_NULL(0x0)".

What stays the same: the return value of `parseInputMethod` for every input, the integer handed to `setInputType` for every constant and mask flag, and the public `mServerInterface` field that the form model reads. The callers that pass `InputMethod.ALPHABET` with `true`, or `FULL_KANA` with a crypted flag, get exactly the input types they get today. I add no null guard on `editText`. That is not what this change is about, and the null behaviour is unchanged.

A test should pin down that unknown codes, including ones around the existing values like 0, 2 and 5, still return `ANY`, and that `Integer.MIN_VALUE`, 1, 3 and 4 map to their constants. With Robolectric's shadow log, it can also assert that exactly one warning is produced for an unknown code and none for a known one. For the helper, a test can check the description strings for 0, 0x91 and 0x12. For the setter, it should confirm that `getInputType()` on the EditText equals the value that was logged.

@@ -5,6 +5,7 @@
 package app.input.validation;
 
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 
 /**
@@ -33,6 +34,11 @@
     ANY(Integer.MIN_VALUE, InputType.TYPE_NULL, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     
     /**
+     * ログ出力用のタグ
+     */
+    private static final String TAG = "InputMethod";
+
+    /**
      * サーバーからのレスポンス値
      */
     public final int mServerInterface;
@@ -59,14 +65,19 @@
      * @return 引数に対応した列挙体
      */
     public static InputMethod parseInputMethod(int serverInterface) {
-        // Scans every constant in turn; a code that no constant carries, e.g. 2, falls through to
-        // ANY, as does ANY's own Integer.MIN_VALUE code.
+        // Scans every constant in turn; ANY's own Integer.MIN_VALUE code matches in the loop, while
+        // a code that no constant carries, e.g. 2, falls through to ANY and is logged as a warning.
         for (InputMethod method : values()) {
             if (method.mServerInterface == serverInterface) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "parseInputMethod: server code " + serverInterface + " -> " + method.name());
+                }
                 return method;
             }
         }
 
+        Log.w(TAG, "parseInputMethod: unknown server code " + serverInterface
+                + ", falling back to " + InputMethod.ANY.name());
         return InputMethod.ANY;
     }
 
@@ -77,7 +88,38 @@
      */
     public void setInputMethodTypeToEditText(EditText editText, boolean mask) {
         // Unmasked ANY sets TYPE_NULL, while each masked type adds a password variation so that
-        // typed characters are hidden.
-        editText.setInputType(mask ? mInputTypeForMask : mInputTypeForNoMask);
+        // typed characters are hidden. The applied value is traced when debug logging is enabled.
+        int inputType = mask ? mInputTypeForMask : mInputTypeForNoMask;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setInputMethodTypeToEditText: " + name() + " mask=" + mask
+                    + " inputType=" + describeInputType(inputType));
+        }
+        editText.setInputType(inputType);
+    }
+
+    /**
+     * ログ出力用にInputTypeの値を読める形に変換します。
+     * @param inputType EditTextに設定するInputType
+     * @return クラス名、バリエーション値、全体の16進値
+     */
+    private static String describeInputType(int inputType) {
+        if (inputType == InputType.TYPE_NULL) {
+            return "TYPE_NULL(0x0)";
+        }
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        String className;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                className = "TEXT";
+                break;
+            case InputType.TYPE_CLASS_NUMBER:
+                className = "NUMBER";
+                break;
+            default:
+                className = "CLASS_0x" + Integer.toHexString(inputClass);
+                break;
+        }
+        return className + " variation=0x" + Integer.toHexString(inputType & InputType.TYPE_MASK_VARIATION)
+                + " (0x" + Integer.toHexString(inputType) + ")";
     }
 }
